The reason master service test repeats the same scaffolding at almost every step. Every list check wraps the expected ids in a list and reduces the port's result to ids by hand. Every name check goes through an id-only lookup. Every merge builds a reason and then sets its id on a separate line. This noise hides what each step is asserting and invites small mistakes when steps are added. The test should read as a sequence of intentions, with every check kept as strict as today, including order, and the steps kept in their current sequence.

The single test method walks the reason port through persist, lookups, two kinds of search, two kinds of merge and a delete. Most of its lines are assertions, and they follow three repeated shapes. Six list checks have the form assertEquals(Arrays.asList(...), ids(port.someLookup(...))). Three name checks have the form assertEquals(name, port.findReasonById(byId(id)).getReasonName()). The two merges each build a reason with the reason helper and then call setId on the next line. None of these shapes is wrong, but together they make up most of the method.

The cause is that the file's helpers sit one level too low. byId and ids are building blocks, so every step still has to put them together by hand. I want helpers at the level the steps actually speak. One asserts that a lookup returned these ids in this order. One asserts that the reason with this id has this name. One builds a reason that already carries its id.

I keep the port as a local variable and pass it to the name helper. I could turn it into a field so the helper would not need it. But the test obtains the port inside a method that declares throws Exception, and it is probably not safe to move that call into a field initializer, which cannot throw checked exceptions. Passing the port costs one argument and changes nothing about how the port is obtained.

The list helper takes the result list and then the expected ids as varargs, and compares Arrays.asList(expected) with ids(reasons) using assertEquals. That is the same comparison as today: same expected list, same actual list, same equality, so order is still checked. The ids helper stays as it is and is still the only place that reduces DTOs to ids, so its javadoc remains true. The comment on the either-or search promises that late comes first, and that still holds because the helper compares ordered lists.

Take the either-or search as an example. Today the check builds [late, fraud] and compares it with the ids of findReasonByCodeOrNameOrType(either). Afterwards, assertIds(port.findReasonByCodeOrNameOrType(either), late, fraud) builds the same [late, fraud] and compares it with the same ids. If the port returned fraud before late, both versions fail with the same expected and actual lists. The final check works the same way: findAllReasons still has to return exactly [fraud, newFraud].

For the merges, a four-argument reason overload takes the id first and delegates to the existing three-argument helper, so the status stays ACTIVE and the code, name and type are set as before. The overloads differ in arity, so the existing three-argument calls that persist the two reasons resolve as they do now. The dated merge still sets its start date on the returned object before calling mergeReasonWithEffectiveDate. The header comment says the ids from persist are set on the reasons before a merge, and that stays accurate, because the overload does exactly that.

Some checks do not fit these shapes and I leave them alone. These are assertNotEquals on the two ids and on the dated merge's new id, the end-date check on the old fraud version, the mergeReason and deleteReason return values, and the assertNull after delete. No assertion is removed or weakened. Every former check maps one to one onto a helper call with the same expected values: three name checks, six list checks and two merges. The steps keep their order because each one depends on ids produced earlier.

After the change, Arrays is used only inside the new list helper, and that import is still needed. No new import is required. The existing static imports of the assertion methods cover the helpers, and List is already imported. Nothing outside this test calls these private helpers, so adding them affects no other code.

@@ -39,12 +39,12 @@
         Long fraud = port.persistReason(reason("RS-FRAUD", "Suspected fraud", "INVESTIGATION"));
         assertNotEquals(late, fraud);
 
-        assertEquals("Suspected fraud", port.findReasonById(byId(fraud)).getReasonName());
+        assertName(port, fraud, "Suspected fraud");
         // The code, name and type lookups take plain strings and return lists, each expected to
         // hold exactly the one matching reason.
-        assertEquals(Arrays.asList(late), ids(port.findReasonByCode("RS-LATE")));
-        assertEquals(Arrays.asList(fraud), ids(port.findReasonByName("Suspected fraud")));
-        assertEquals(Arrays.asList(late), ids(port.findReasonByType("REJECTION")));
+        assertIds(port.findReasonByCode("RS-LATE"), late);
+        assertIds(port.findReasonByName("Suspected fraud"), fraud);
+        assertIds(port.findReasonByType("REJECTION"), late);
 
         ReasonSearchDTO either = new ReasonSearchDTO();
         either.setReasonCode("RS-LATE");
@@ -52,40 +52,56 @@
         // Matches a reason if any one of the filled fields matches. The code RS-LATE picks the
         // late reason and the type INVESTIGATION picks the fraud reason, so both come back, late
         // first.
-        assertEquals(Arrays.asList(late, fraud), ids(port.findReasonByCodeOrNameOrType(either)));
+        assertIds(port.findReasonByCodeOrNameOrType(either), late, fraud);
 
         ReasonSearchDTO criteria = new ReasonSearchDTO();
         criteria.setReasonType("INVESTIGATION");
         criteria.setStatus("ACTIVE");
         // Combines the criteria, so only fraud is both INVESTIGATION and ACTIVE.
-        assertEquals(Arrays.asList(fraud), ids(port.searchReason(criteria)));
+        assertIds(port.searchReason(criteria), fraud);
 
-        ReasonMasterDTO renamed = reason("RS-LATE", "Delayed intimation", "REJECTION");
-        renamed.setId(late);
+        ReasonMasterDTO renamed = reason(late, "RS-LATE", "Delayed intimation", "REJECTION");
         assertEquals(late, port.mergeReason(renamed));
-        assertEquals("Delayed intimation", port.findReasonById(byId(late)).getReasonName());
+        assertName(port, late, "Delayed intimation");
 
-        ReasonMasterDTO version = reason("RS-FRAUD", "Confirmed fraud", "INVESTIGATION");
-        version.setId(fraud);
+        ReasonMasterDTO version = reason(fraud, "RS-FRAUD", "Confirmed fraud", "INVESTIGATION");
         version.setStartDate(date("2026-01-01"));
         // The dated merge is expected to return a new id. The old fraud reason then ends on
         // 2026-01-01, and the new version carries the name Confirmed fraud.
         Long newFraud = port.mergeReasonWithEffectiveDate(version);
         assertNotEquals(fraud, newFraud);
         assertEquals(date("2026-01-01"), port.findReasonById(byId(fraud)).getEndDate());
-        assertEquals("Confirmed fraud", port.findReasonById(byId(newFraud)).getReasonName());
+        assertName(port, newFraud, "Confirmed fraud");
 
         assertEquals(late, port.deleteReason(byId(late)));
         assertNull(port.findReasonById(byId(late)));
         // After the late reason is deleted, both fraud versions remain, with the old one listed
         // before the new one.
-        assertEquals(Arrays.asList(fraud, newFraud), ids(port.findAllReasons()));
+        assertIds(port.findAllReasons(), fraud, newFraud);
     }
 
     private static ReasonMasterDTO byId(Long id) {
         ReasonMasterDTO dto = new ReasonMasterDTO();
         dto.setId(id);
         return dto;
+    }
+
+    private static ReasonMasterDTO reason(Long id, String code, String name, String type) {
+        ReasonMasterDTO reason = reason(code, name, type);
+        reason.setId(id);
+        return reason;
+    }
+
+    private static void assertName(ReasonMasterService port, Long id, String name) {
+        assertEquals(name, port.findReasonById(byId(id)).getReasonName());
+    }
+
+    /**
+     * Compares the expected ids with the port's result in order, so the list assertions also
+     * check order.
+     */
+    private static void assertIds(List<ReasonMasterDTO> reasons, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(reasons));
     }
 
     /**
